The three share buttons on the share bottom sheet each repeat the same steps by hand. The offline check and its snackbar are copied for Facebook and Twitter, and each of the three buttons has its own near-identical analytics function. Which button needs a network, which event it reports and where it leads can only be learned by comparing these copies, and a new share option means copying them again. Give all share buttons one common path, with their differences stated in one place. What each button reports, publishes and shows, online or offline, must stay exactly as it is.

The Facebook and Twitter click handlers have the same shape. Each asks `networkChecker.isNetworkAvailable()`, shows `R.string.lbl_no_internet_connection` and returns when that is false, and otherwise sends an analytics event and assigns `enterChannelEntity` to a `SingleLiveEvent`. `onClickOtherButton` does only the last two steps. Behind the handlers sit three analytics functions whose bodies are identical except for the string passed to `sendFlurryEvent`.

The cause is that the differences between the buttons are not data anywhere. There are only three of them: the analytics event name, whether a network is needed, and which event receives the entity. Today these facts are spread over six functions and mixed with the steps all buttons share. The rule that the third button works offline, for instance, exists in code only as the absence of an `if` block. Someone who changes the offline handling has to find both copies, and someone who adds a destination has to copy a handler and an analytics function and change the right words in each.

I want one private `share` function that holds the steps and one small description per button that holds the differences. A private nested class `ShareTarget` carries `flurryEventId`, `requiresNetwork` and `event`, and three private properties, `facebookTarget`, `twitterTarget` and `otherTarget`, create one instance each. Every click handler then makes a single call. With the three targets next to each other, the odd one out is visible at once, because only `otherTarget` says `requiresNetwork = false`.

An enum would be the other natural form, and I considered it. The event name and the network flag would fit there, but the `SingleLiveEvent` objects belong to a view model instance and an enum constant is shared by all instances. The event would have to be passed beside the constant at each call, or be chosen in a `when`, and that leaves room for pairing the Facebook name with the Twitter event. A plain class built per view model keeps all three facts together.

A smaller step would be to extract only the offline check into a helper that returns a Boolean. That removes one copy, but each handler would still have to remember to call it and to track before it publishes, and the three analytics functions would remain. The order of steps is exactly what I want written once, so I prefer the full path.

The order itself has to survive. A Facebook click while online first sends the analytics event and then sets `navigateToFacebookShareActivity`, and the new `share` also calls `sendFlurryForShare` before it assigns `target.event.value`. The role and the payload are still read from `enterChannelEntity` at the moment of the click, as the header comment promises. The targets hold only the destination event and never the entity, so assigning a different entity after construction still takes effect on the next click.

Take a guest who taps Facebook while online. Under the present lines `sendFlurryEvent` receives "Party/FacebookShare" with a map holding Role=Guest, and then the entity is published. Under the new lines the id comes from `facebookTarget.flurryEventId`, which is the same string, the map again holds the single entry Role=Guest, and the same event receives the entity. If that guest is offline, both forms set the snackbar message and return, with neither analytics nor navigation.

Now take a tap on the other button while offline. At present nothing asks about the network, so "Party/OthersShare" is sent and `navigateToOtherShareActivity` gets the entity. In `share` the condition is `target.requiresNetwork && !networkChecker.isNetworkAvailable()`. For this target the left side is false, so the right side is never evaluated and the checker is still not consulted. I put the flag first for that reason: the reverse order would give the same outcome but would add a network query that this button does not make today.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, and each target receives its `SingleLiveEvent` through the constructor. The targets therefore have to be declared below the events; if they stood above, they would refer to properties that are not yet initialised and the compiler would reject the class. I place them right after `snackBarMessage` and say why in a comment, so that nobody moves them up while tidying.

For the analytics parameters I replace the explicit `HashMap` with `hashMapOf`, which needs no import on the JVM and still produces a `java.util.HashMap`. `mapOf` would be a little shorter, but with one pair it yields an immutable map. I do not know whether anything further along adds its own entries to the map, so handing over the same mutable type avoids the question. With this the `java.util.HashMap` import has no use left, since the three analytics functions are probably the only places that need it; that is worth a quick check when compiling.

The surface for callers stays the same. The data binding code calls `onClickFacebookButton`, `onClickTwitterButton` and `onClickOtherButton`, and the fragment observes the three navigation events, so those names, their visibility and the handler signatures must not move. Everything new is private, and the constructor is untouched. The comments on the Facebook and other handlers remain true, as does the one describing the Role parameter, so they can stay. I add one sentence to the header comment to say where the differences between the buttons now live.

Tests should pin the behaviour per button rather than the new class. For each button while online, the right event id with the right Role should be sent and only that button's event should receive the entity, which would catch a target wired to the wrong destination. For Facebook and Twitter while offline, the snackbar message should be set while analytics and navigation stay silent. For the other button, sharing should succeed with the checker reporting no network, ideally with an assertion that the checker is never asked. A last case should assign a new `enterChannelEntity` after construction and confirm that the next click uses its role and publishes it.

@@ -4,7 +4,8 @@
  * observes these events to open Facebook sharing, the Twitter dialog or another share screen.
  * Facebook and Twitter clicks first check the network; when offline they only publish a snackbar
  * message and send no analytics. The caller must assign enterChannelEntity before any click, since
- * both the role and the payload are read from it at that moment.
+ * both the role and the payload are read from it at that moment. What differs between the buttons
+ * is held in one ShareTarget per button.
  */
 package com.lorrevik.android.party.ui.share
 
@@ -17,8 +18,6 @@
 import com.lorrevik.android.model.EnterChannelEntity
 import com.lorrevik.android.party.R
 
-import java.util.HashMap
-
 import unnamed.FlurryTrackEventUseCase
 import unnamed.NetworkChecker
 
@@ -27,6 +26,16 @@
         private val resourceProvider: ResourceProvider,
         private val flurryTrackEventUseCase: FlurryTrackEventUseCase
 ) : ViewModel() {
+
+    /**
+     * What sets one share button apart from the others: the analytics event it sends, whether it
+     * is refused while offline, and the event that receives the entity.
+     */
+    private class ShareTarget(
+            val flurryEventId: String,
+            val requiresNetwork: Boolean,
+            val event: SingleLiveEvent<EnterChannelEntity>
+    )
 
     /**
      * Starts as a default-constructed entity, so a click before assignment publishes that default
@@ -40,25 +49,26 @@
     val snackBarMessage = SingleLiveEvent<String>()
 
     /**
+     * The targets must stay below the events above, because each one takes its event when it is
+     * constructed.
+     */
+    private val facebookTarget = ShareTarget(
+            "Party/FacebookShare", requiresNetwork = true, event = navigateToFacebookShareActivity)
+    private val twitterTarget = ShareTarget(
+            "Party/TwitterShare", requiresNetwork = true, event = showTwitterShareDialog)
+    private val otherTarget = ShareTarget(
+            "Party/OthersShare", requiresNetwork = false, event = navigateToOtherShareActivity)
+
+    /**
      * An offline click stops at the snackbar, so neither the analytics event nor the navigation
      * happens.
      */
     fun onClickFacebookButton(view: View?) {
-        if (!networkChecker.isNetworkAvailable()) {
-            showSnackbarMessage(resourceProvider.getString(R.string.lbl_no_internet_connection))
-            return
-        }
-        sendFlurryForFacebookShare()
-        navigateToFacebookShareActivity.value = enterChannelEntity
+        share(facebookTarget)
     }
 
     fun onClickTwitterButton(view: View?) {
-        if (!networkChecker.isNetworkAvailable()) {
-            showSnackbarMessage(resourceProvider.getString(R.string.lbl_no_internet_connection))
-            return
-        }
-        sendFlurryForTwitterShare()
-        showTwitterShareDialog.value = enterChannelEntity
+        share(twitterTarget)
     }
 
     /**
@@ -66,8 +76,20 @@
      * tracks and publishes.
      */
     fun onClickOtherButton(view: View?) {
-        sendFlurryForOthersShare()
-        navigateToOtherShareActivity.value = enterChannelEntity
+        share(otherTarget)
+    }
+
+    /**
+     * The common path of all share buttons: check the network if the target needs it, track the
+     * share, then publish the entity. The network is not queried for targets that work offline.
+     */
+    private fun share(target: ShareTarget) {
+        if (target.requiresNetwork && !networkChecker.isNetworkAvailable()) {
+            showSnackbarMessage(resourceProvider.getString(R.string.lbl_no_internet_connection))
+            return
+        }
+        sendFlurryForShare(target)
+        target.event.value = enterChannelEntity
     }
 
     /**
@@ -84,22 +106,8 @@
      * Each share sends one event whose only parameter is Role; for example, a guest tapping
      * Facebook sends "Party/FacebookShare" with Role=Guest.
      */
-    private fun sendFlurryForFacebookShare() {
-        val flurryEventParams = HashMap<String, String>()
-        flurryEventParams["Role"] = isHostFlurryEvent()
-        sendFlurryEvent("Party/FacebookShare", flurryEventParams)
-    }
-
-    private fun sendFlurryForTwitterShare() {
-        val flurryEventParams = HashMap<String, String>()
-        flurryEventParams["Role"] = isHostFlurryEvent()
-        sendFlurryEvent("Party/TwitterShare", flurryEventParams)
-    }
-
-    private fun sendFlurryForOthersShare() {
-        val flurryEventParams = HashMap<String, String>()
-        flurryEventParams["Role"] = isHostFlurryEvent()
-        sendFlurryEvent("Party/OthersShare", flurryEventParams)
+    private fun sendFlurryForShare(target: ShareTarget) {
+        sendFlurryEvent(target.flurryEventId, hashMapOf("Role" to isHostFlurryEvent()))
     }
 
     private fun showSnackbarMessage(message: String) {
